A video shared to WeChat carries only its URL today. The card has no title or description, and its thumbnail is always the bundled logo, so the person receiving it cannot tell one video from another. Callers should be able to supply a title, a description and a picture, either a bitmap or a drawable resource, when they build video content, and see all three on the card. If the picture is missing or cannot be decoded, the logo should still appear. Sharing a video by URL alone must keep working exactly as it does now.

The video share already has the right shape for a richer card but nothing to fill it with. shareVideo copies shareContent.getTitle() and shareContent.getContent() into the message, yet ShareContentVideo answers null to both. The only thing its constructor accepts is a URL, so a caller who knows the video's name has no way to pass it on.

The thumbnail is more rigid still. shareVideo never asks the content for a picture. It decodes the bundled logo, scales it to a THUMB_SIZE square, recycles the source and sends the result. Even if ShareContentVideo held a bitmap, the picture would be ignored. Both sides therefore have to move: the content class must carry the data, and the builder must use it.

Take a caller with a video called "Lesson 3", described as "Fractions", and a 640 x 360 cover frame. Today the only route is getShareContentVideo(url), which gives a message with a null title, a null description and the logo scaled to 80 x 80. With the new overload the same caller passes all four values. The message has "Lesson 3" as its title and "Fractions" as its description, and its thumbnail is the cover frame at 80 x 80.

That cover frame is squashed, because createScaledBitmap is given a square target: the width shrinks by a factor of 8 and the height by 4.5. I accept that. The logo goes through the same square scaling, and cropping would be a separate decision about how every thumbnail should look, not something to slip into video sharing.

For the interface I follow what the program already does with webpages. Callers there hand getShareContentWebpag2 a title, a description, a link and a bitmap, so the same order for video should feel familiar. I prefer overloads of getShareContentVideo over setters on the content, because ShareContentVideo is filled once in its constructor and I want it to stay that way. The overloads differ from the existing method in their number of arguments, so a call with one string still resolves to the same method. A literal null as the fourth argument can only mean the Bitmap version, since an int cannot be null.

I offer both a bitmap and a resource id because ShareContent already declares getBitmap and getPictureResource, and an app may well ship a cover as a drawable. The bitmap is consulted first, and the resource only when there is no bitmap. ShareContentVideo returns -1 for the resource today, and I keep that as the initial value of the field, so content built from a URL alone or from a bitmap still answers -1. The builder decodes a resource only when the id is above 0, which avoids asking the resource system for -1 or 0.

When neither source yields a picture, the logo branch runs with the same four statements as before. That covers the URL-only content, a null bitmap, a resource id of 0, and an id that decodes to null, for instance a drawable that is not a bitmap image. An id that does not exist at all is the caller's mistake, and I do nothing special for it. Falling back to the logo seems kinder than sending a card without a thumbnail, and it keeps today's result for today's calls.

The tempting shortcut is to run the caller's bitmap through the logo's path, and that would be wrong. The logo path recycles its source, which is fine for a bitmap shareVideo decoded itself but not for one the caller may still be showing on screen. Dropping only the recycle call is not enough either. createScaledBitmap can hand back the very same object when the source already has the target size, and the true passed to Util.bmpToByteArray probably asks it to recycle what it is given. An 80 x 80 cover could then be recycled behind the caller's back.

So the supplied picture takes another route: scale it, pass it through changeColor, and give the result to compressBitmapToData with THUMB_SIZE_S. As I understand those helpers, changeColor builds a new bitmap on white and compressBitmapToData only reads what it receives, so the caller's bitmap survives. The white backing matters because the output is JPEG, which has no alpha, and transparent areas would otherwise probably come out dark. THUMB_SIZE_S acts as a size target, which suits a photographic frame better than an unbounded encoding.

Scaling comes before changeColor deliberately. That helper probably visits pixels one at a time, and after scaling there are only 6,400 of them, against 230,400 in the 640 x 360 frame. The order makes no meaningful difference to a picture this small, and it keeps the work small on whichever thread calls share.

Two comments stop being true and need rewording. The one on shareVideo says the thumbnail is always the logo and only the URL comes from the content. The one on ShareContentVideo says only the URL is used. Both should describe the order of bitmap, resource and logo, and say which values stay null for URL-only content. The two web view activities also hold a manager, and whether either shares videos still has to be checked, but the one-argument method gives them what it gives now.

A test should pin the content first: the one-string factory gives null title, content and bitmap with a resource of -1, and the longer factories return what they were handed. With a stubbed mWXApi, which is a public field, it can then capture the request and check its title and description. The most valuable case is an 80 x 80 bitmap with isRecycled() asserted false after sharing, because that is where the shortcut breaks. A null bitmap should yield the same thumbnail bytes as URL-only content.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The thumbnail is always the bundled logo scaled to 80 x 80, whatever the video; only the URL
-     * comes from shareContent, and title and description are null for ShareContentVideo.
+     * The thumbnail is the content's bitmap, or else its resource, scaled to 80 x 80; the bundled
+     * logo is used when neither gives a picture. Title and description are null when the
+     * ShareContentVideo was built from a URL alone.
      */
     private void shareVideo(ShareContent shareContent, int type) {
         WXVideoObject video = new WXVideoObject();
@@ -119,10 +120,21 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
 
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhi_v2_logo);
-        Bitmap thumbScaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbScaled, true);
+        Bitmap picture = shareContent.getBitmap();
+        if (picture == null && shareContent.getPictureResource() > 0)
+            picture = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+
+        if (picture == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhi_v2_logo);
+            Bitmap thumbScaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            thumb.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbScaled, true);
+        } else {
+            // createScaledBitmap may return the caller's own bitmap when it already is 80 x 80, so
+            // nothing is recycled here. Transparent pixels go onto white because JPEG has no alpha.
+            Bitmap pictureScaled = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = compressBitmapToData(changeColor(pictureScaled), THUMB_SIZE_S);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -324,6 +336,20 @@
     }
 
     /**
+     * Builds video content with a title, a description and a resource thumbnail; the overload
+     * below takes a bitmap instead. Without a usable picture the bundled logo is shown.
+     */
+    public ShareContent getShareContentVideo(String title, String description, String url, int pictureRes) {
+        mShareContentVideo = new ShareContentVideo(title, description, url, pictureRes);
+        return ((ShareContentVideo) mShareContentVideo);
+    }
+
+    public ShareContent getShareContentVideo(String title, String description, String url, Bitmap bitmap) {
+        mShareContentVideo = new ShareContentVideo(title, description, url, bitmap);
+        return ((ShareContentVideo) mShareContentVideo);
+    }
+
+    /**
      * Scales each axis independently to 99 px, so the aspect ratio is not kept; for example, a 198
      * x 396 bitmap gets scales 0.5 and 0.25 and becomes 99 x 99.
      */
@@ -551,34 +577,51 @@
     }
 
     /**
-     * Only the URL is used by shareVideo; the null title and content and the -1 resource are what
-     * it receives for the other fields.
+     * The URL constructor leaves title, content and bitmap null and pictureResource at -1, so
+     * shareVideo falls back to the bundled logo; the bitmap constructor also leaves
+     * pictureResource at -1.
      */
     public class ShareContentVideo extends ShareContent {
-        private String url;
+        private String title, content, url;
+        private int pictureResource = -1;
+        private Bitmap bitmap;
 
         public ShareContentVideo(String url) {
             this.url = url;
         }
 
+        public ShareContentVideo(String title, String content, String url, int pictureResource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.pictureResource = pictureResource;
+        }
+
+        public ShareContentVideo(String title, String content, String url, Bitmap bitmap) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         @Override
         protected Bitmap getBitmap() {
-            return null;
+            return bitmap;
         }
 
         @Override
